The field declarations in the covariance holder use dated idioms that make the reader state harder to follow. Several fields are explicitly set to null, false or 0, which only repeats the language defaults. Array brackets are written with a stray space, and the map construction repeats its type arguments. The meaning of each reader-state field sits in line comments that tools do not show. The declarations should use current idiom and carry proper documentation on each field. Every getter must still return exactly what it returns today on a fresh object.

The class is a mutable bag of state that the risk model reader fills in while it walks one covariance file. It holds results (the date, factor names, descriptions, format version and covariance matrix) and reader bookkeeping (the file URL, whether the data section has started, the current line number, the current factor index and the map from factor name to index). There is no constructor, so the field initializers alone fix what a fresh instance reports.

Those initializers mix two kinds of value. Most just restate what Java assigns anyway: covDate, factors, factorDesc, covariances and fileURL are set to null, inDataSection to false and lineNum to 0. Two are real choices. formatVersion starts at 1 and factorIdx at -1, and neither is a default. Written side by side, the explicit defaults hide the two values that matter. A reader scanning the block sees ten initializers and has to check each one to find the two that carry meaning.

The array declarations are written as String [] and double [][], with a space before the brackets. This is legal, but the getters and setters in the same class already use the usual String[] and double[][] form. The declarations and the accessors disagree for no reason. The map is built with new HashMap<String,Integer>(), repeating type arguments that the field type already fixes. The diamond form says the same thing with less noise.

The documentation is uneven. formatVersion already has a proper doc comment. fileURL, inDataSection, lineNum, factorIdx and factorIdxMap are explained only by // comments, which IDE hovers and generated docs ignore. The other result fields have no explanation at all, even though the class comment warns that the arrays stay null until the reader sets them. I want each field to carry a short doc comment in the style formatVersion already uses. The null caveat should sit on the fields it concerns, and the -1 starting value of factorIdx should be stated rather than left for the reader to work out.

So I rewrite the declaration block in one piece. The redundant initializers go, and = 1 and = -1 stay. The array brackets lose their space, the map uses the diamond, and every field gets a doc comment that restates the old line comment in full sentences. Beyond that, I also drop the tab-only blank lines at the very end of the class, which are leftover whitespace of the same sort as the trailing tab after the covariances declaration.

I considered going further and declaring factorIdxMap as Map<String,Integer>, which would be the more idiomatic field type. But the public getter and setter are typed HashMap, and other code in the package probably holds the result under that type. Changing the getter would break such code. Keeping the getter as HashMap over a Map field would need a cast or a second conversion, which is the opposite of clearer. The field type therefore stays HashMap, and only the constructor call changes.

I also considered swapping java.util.Date for a java.time type, since that is the obvious outdated idiom here. But the reader passes a Date into setCovDate, and the DAO stores getCovDate() into its own covarianceDate_ field. The type is part of the contract with that code. The same reasoning keeps formatVersion as a plain int, even though the reader only ever compares it to 3. An enum would change what the reader passes and compares.

Behaviour must not move at all. On a fresh instance, getLineNum() returns 0 before and after, because an int field defaults to 0. isInDataSection() returns false, and getFactors(), getFactorDesc(), getCovariances(), getCovDate() and getFileURL() return null. getFactorIdx() still returns -1 and getFormatVersion() still returns 1, because those initializers stay. getFactorIdxMap() still returns an empty, live HashMap. The reader's call cov.getFactorIdxMap().put(currentCovFactors[i], i) works the same, since the diamond infers String and Integer from the field type. After that call with a factor "F1" at index 0, the map holds F1 mapped to 0, exactly as now.

One thing to check is the language level. The diamond needs Java 7 or later. The codebase is probably built well above that, but I will confirm the compiler target before relying on it. The doc comments link nothing and add no imports, so Date and HashMap remain the only imports needed. The existing comment on getFactorIdxMap about the live map and the null argument stays true, and so does the class comment about null arrays.

A small test should pin down the fresh-instance values: lineNum 0, inDataSection false, factorIdx -1, formatVersion 1, all five reference fields null, and an empty, non-null factor map. It should also check that adding an entry through getFactorIdxMap() is visible on a second call. That is the one behaviour the map's declaration touches. Those checks would catch anyone who later drops one of the two meaningful initializers while tidying, which is the main risk in a declaration block like this one.

@@ -8,27 +8,49 @@
  * null until the reader sets them, so callers must allow for null.
  */
 class AxiomaCovObjects {
-	
-	private Date covDate = null;
-	private String [] factors = null;
-	private String [] factorDesc = null;
+
+	/**
+	 * Date of the covariance data. Null until the reader sets it.
+	 */
+	private Date covDate;
+	/**
+	 * Factor names. Null until the reader sets them.
+	 */
+	private String[] factors;
+	/**
+	 * Factor descriptions. Null until the reader sets them.
+	 */
+	private String[] factorDesc;
 	/**
 	 * Stays 1 unless the reader sets another version.
 	 */
 	private int formatVersion = 1;
-	private double [][] covariances = null;	
-	
-	//this is the file URL from which we are extracting the cov data
-	private String fileURL = null;
-	
-	//boolean indicating if we are in the data section of file or not.
-	private boolean inDataSection = false;
-	//line number we are currently at in the file
-	private int lineNum = 0;
-	//index of factor used to create matrix
+	/**
+	 * Factor covariance matrix. Null until the reader sets it.
+	 */
+	private double[][] covariances;
+
+	/**
+	 * URL of the file from which the covariance data is extracted.
+	 */
+	private String fileURL;
+
+	/**
+	 * Whether the reader is in the data section of the file.
+	 */
+	private boolean inDataSection;
+	/**
+	 * Line number the reader is currently at in the file.
+	 */
+	private int lineNum;
+	/**
+	 * Index of the factor used to build the matrix. Stays -1 until the reader sets it.
+	 */
 	private int factorIdx = -1;
-	//map of factor name and index
-	private HashMap<String,Integer> factorIdxMap = new HashMap<String,Integer>();
+	/**
+	 * Map of factor name and index.
+	 */
+	private HashMap<String, Integer> factorIdxMap = new HashMap<>();
 	
 
 	public Date getCovDate() {
@@ -97,7 +119,4 @@
 	public void setFactorIdxMap(HashMap<String, Integer> factorIdxMap) {
 		this.factorIdxMap = factorIdxMap;
 	}
-	
-	
-
 }
